A gift image save that fails part way leaves a truncated or empty file under the final name, so a broken image can later pass for a saved one. Some failures also vanish: a failed download says nothing at all, and saveFile returns normally even when the bitmap could not be encoded.

A failed save should leave no unfinished file behind. saveFile should throw an IOException naming the target file when encoding fails. Downloads should still never throw to the caller, but should print why no image was saved, without a misleading second error when the file cannot be opened.

There are two ways of storing an image here, and both handle failure badly in the same respect. Opening a FileOutputStream creates or truncates the file under its final name straight away, so from that moment until the last byte is written the name refers to something unfinished. If anything goes wrong in between, neither path cleans up. A check that only asks whether the file exists would then probably treat it as a saved image, and the picture would not be fetched again.

In saveFile the result of bm.compress is thrown away. That method reports failure by returning false, so a failed encode goes on to flush and close and the caller sees a normal return. If compress or flush throws instead, bos.close is never reached and the stream stays open. The method already declares IOException, so it has an obvious channel for telling the caller; it just does not use it for this case.

In loadAndSaveimage the catch block is empty. A malformed address, a timeout, a refused connection or an error status all end in silence. A response that opens normally but has a status other than 200 is skipped just as quietly. The input stream is not closed there either, and the comment in file_put_contents says plainly that it does not close it, so the method that opens it should.

file_put_contents does print its exceptions, but its finally block calls output.close without checking output. When the constructor fails, for example because the folder cannot be made, output is still null and a NullPointerException trace follows the real one. That second trace is noise that points at the wrong cause.

For the cleanup I track whether the write completed and delete the file when it did not. Writing under a temporary name and renaming afterwards is the other candidate, and it would preserve an older copy under the same name. It also brings extra names into the folder and a rename that can itself fail. Since opening the file already truncates any older copy today, deleting the remains loses nothing that survives now, and it keeps the folder's naming exactly as it is.

In saveFile a false from compress becomes an IOException whose message carries the path of the target file. The completion flag is set only after both flush and close succeed, so a failure in close counts as a failed save too. On the failure path I close the stream again and swallow only an exception from that second close, because the first failure is the one the caller needs. Using finally rather than a catch means a runtime exception, such as the one from a null bitmap, still reaches the caller unchanged while the empty file is removed.

The download side keeps its contract of not throwing, since callers probably rely on it. The catch now prints the stack trace, which matches how file_put_contents reports things, and a status other than 200 prints a line with the status and the address. I can close inStream with a plain call after the status check, because file_put_contents catches its own exceptions and control therefore comes back. If that close fails after a complete copy, it is printed and the saved file stays, which is right because the bytes are already on disk.

Take a 10000-byte image whose connection breaks after two full 4096-byte chunks. Today the third read throws, the trace is printed, and an 8192-byte file stays under the hash code name. With the change the same trace is printed, the output is closed, and the file is deleted, so the name is free for another attempt. For a bitmap where compress returns false, saveFile today returns as if all were well; afterwards it throws and leaves no file under that name.

The delete has to depend on output being non-null as well as on the incomplete state. If the constructor threw, this call wrote nothing, and whatever sits at that path is not ours to remove. A failure while closing the output resets the completion flag, so the file is treated as unfinished in that case as well. The two comments that describe the empty catch and the null close stop being true and need rewording, and the description of file_put_contents should say what happens on failure.

A test should feed file_put_contents a stream that yields some bytes and then throws, and assert that no file remains, next to a case where a normal stream is stored byte for byte. Another should point it at a path that cannot be opened and check that nothing escapes and no NullPointerException is printed. For saveFile, a bitmap whose compress returns false should give an IOException containing the path, with no file left. A 204 response should create no file and should print its status.

@@ -81,10 +81,26 @@
 		File myCaptureFile = new File(my_card_path+"/"+fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 				myCaptureFile));
-		// Quality 100 asks for the least lossy JPEG; JPEG stores no alpha channel.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		boolean saved = false;
+		try {
+			// Quality 100 asks for the least lossy JPEG; JPEG stores no alpha channel.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Could not write bitmap as JPEG to "
+						+ myCaptureFile.getPath());
+			}
+			bos.flush();
+			bos.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					// The first failure is the one the caller gets.
+				}
+				myCaptureFile.delete();
+			}
+		}
     }
 
 	public void loadAndSaveimage(final String image_url) {		
@@ -94,18 +110,24 @@
 	         conn.setConnectTimeout(5 * 1000);  
 	         conn.setRequestMethod("GET");  
 	         // HttpURLConnection.getInputStream throws for error statuses, so those reach the
-	         // empty catch, and nothing is written on any failure.
+	         // catch below and are printed there, and no file is created for them.
 	         InputStream inStream = conn.getInputStream(); 
 	         if (conn.getResponseCode() == 200){  
 		           file_put_contents(my_card_path+"/"+image_url.hashCode(), inStream);  		        	                 
-		         }  
+		         } else {
+		           System.err.println("Gift image not saved, HTTP status "
+		        		   + conn.getResponseCode() + " for " + image_url);
+		         }
+	         // file_put_contents catches its own failures, so this is reached after them too.
+	         inStream.close();
 	     } catch (Exception e) {  
-	    	 
+	    	 e.printStackTrace();
 	     }  
 	}
 	 /**
 	  * file_name is a full path; only my_card_path is created here, so callers must pass a path
-	  * inside that folder.
+	  * inside that folder. A failure is printed, not thrown, and a file that was opened but not
+	  * completely written is removed.
 	  */
 	 public void file_put_contents(String file_name, InputStream is) {  
 			File dirFile = new File(my_card_path);
@@ -114,6 +136,7 @@
 				              }
 	        File file = new File(file_name);     
 	        OutputStream output = null;  
+	        boolean saved = false;
 	        try {       
 	            output = new FileOutputStream(file);  
 	            byte[] buffer = new byte[4 * 1024];       
@@ -123,17 +146,24 @@
 	                output.write(buffer, 0, len);       
 	            }  
 	            output.flush();  
+	            saved = true;
 	        } catch (Exception e) {  
 	            e.printStackTrace(); 
 	        }finally{  
 	             try {  
 	                  // If the FileOutputStream constructor threw, output is still null here and
-	                  // close throws; that is caught and printed as well. The input stream is not
-	                  // closed by this method.
-	                  output.close();  
+	                  // there is nothing to close. The input stream is not closed by this method.
+	                  if (output != null) {
+	                      output.close();
+	                  }
 	             } catch (Exception e2) {  
+	            	 saved = false;
 	            	 e2.printStackTrace(); 
 	             }  
+	             // An unfinished file left under this name would pass for a saved image.
+	             if (output != null && !saved) {
+	                  file.delete();
+	             }
 	        }  
 	  }  
 }
